On the special leave dashboard, the toolbar filter only half works. Picking a leave type redraws the chart, but the balance label keeps showing the total balance. The choice is also forgotten as soon as new chart data arrives, for instance after a year change. Tapping a day shows the balance of whichever leave type happens to come last.

The chosen filter should stay in force when new data loads. The label should always show that filter's figure for the day in view, including a tapped day, with a dash when there is none. Without a filter, it shows the total balance.

The filter on this screen is treated as a one-off redraw, not as a choice that lasts. `onSelect` passes `filterItem.id` to `setFilterData` and invalidates the chart, and nothing stores the id. Every other piece of code that draws the chart or writes the balance label therefore has no idea that a filter was picked.

The first consequence is in the chart observer. Each non-empty emission calls `setData(data)`, with no reference to a filter, and then writes `totalBalance` into `yearBalanceSpecialLeave`. If someone filters on one leave type and then moves to another year, the next emission puts the chart back on its default figure. The user has to open the dialog and pick the same type again for each year they want to compare.

The second consequence is the label itself. `onSelect` redraws the line for the chosen id, but then sets the label from `totalBalance`, and the comment above it says so outright: the label shows `totalBalance` whatever the filter. The number and the line beside it then describe two different things.

The third consequence is in `onValueSelected`. It loops over the tapped item's `balances` map and assigns the label once per entry, so the value that survives is the one from the last entry iterated. That figure is neither the total nor the filtered type, except by accident. When the map is null, the label is not touched at all and keeps the figure of whatever day was shown before.

A concrete item makes this clear. Suppose the selected day has a `totalBalance` of 12.5 and a `balances` map with key 7 holding 4.0, followed by key 9 holding 8.5. With leave type 7 picked, the present `onSelect` writes 12.5 to the label. Tapping the same day then writes 8.5, because key 9 comes last. The figure the user asked for, 4.0, never appears.

I keep the chosen id in a private field, `selectedFilterId`, which starts at -3, the id that stands for the total balance. `onSelect` stores the id before it checks `chartData`. A filter picked before any data has arrived is then remembered and applied by the first usable emission, whereas today such a pick has no effect at all.

Both drawing paths then go through one function, `showChartData`. It calls `setData` when the id is -3 and `setFilterData` otherwise, invalidates the chart and sets the label. Going by the comment on `setFilterData`, the two functions plot the same way apart from the choice of y value, so picking the total entry should look the same through `setData` as it does now. I could send everything through `setFilterData` and drop `setData`, but that would be a larger cleanup than this behaviour needs.

The label text comes from `getBalanceLabel`, which uses the same id mapping that the comment on `setFilterData` describes: -1 reads `unspecifiedBalance`, -2 reads `totalBreach`, -3 reads `totalBalance`, and any other id looks for its key in `balances`. It converts values with `toString()`, as the label code already does, so the number format does not change. Anything missing along the way, whether the item, the map, the key or the value, ends in the "-" that the label already uses for an absent balance.

For the item above, the new code writes 4.0 when type 7 is picked and 4.0 again when that day is tapped. If the item has no entry for key 7, the label reads "-" and no longer borrows a number from another type. With no filter picked, tapping the day gives 12.5 where it gives 8.5 today. That is a deliberate change for users who never open the filter, because the total is what the label shows before they tap.

Tapping brings in one more case. `onValueSelected` goes on to compute a formatted date from the tapped item, and that date probably ends up in the date label. If a filter is picked after a tap, the present `onSelect` looks the item up by `selectedDay`, so the balance would jump back to the earlier day while the date stayed on the tapped one. I keep the tapped item in `tappedItem`, and `showChartData` prefers it over the lookup by date.

That tapped item must not outlive its context. When a year is loaded, the date label is rewritten from the selected day, so I clear `tappedItem` right after that, where the summary list is emptied as well. I considered writing the tapped date into `selectedDay` and `selectedMonth` instead, but those fields probably also feed the date picker and the policy request. Changing them on a tap would alter more than the label, and it would mean parsing the item's date string, whose exact format I would first have to check.

Another edge is a leave type that has no entries in the newly loaded year. The filter stays on, the label shows "-", and `setFilterData` probably leaves the line empty, which is what picking that type for that year should already produce today. Falling back silently to the total would be worse, since the user would read total figures as figures for the chosen type. An empty or null emission still leaves the old chart and label alone, because the guard in the observer stays as it is.

For the rest of the program, little changes. `LeaveManagementFragment` creates the fragment with its no-argument constructor and implements its title click listener, and neither is affected, since the new state consists of private fields with defaults. One effect is worth knowing: the chosen id lives as long as the fragment instance, so if the view is rebuilt on the same instance, the filter still applies when data arrives again.

A test should pin down the label for each kind of id, using an item whose figures all differ: -1, -2, -3, a leave type that is present and one that is absent. It should also pick a filter, deliver a second chart emission, and check that both the plotted values and the label still follow that filter. A third case should tap a day other than the selected one, then pick a filter, and expect the tapped day's figure. Loading a year after that should bring the label back to the selected day.

@@ -96,6 +96,17 @@
     var chartData: Collection<SpecialLeaveChartItem>? = null
 
     /**
+     * Id of the filter option in force, which decides the plotted figure and the balance label;
+     * -3 stands for the total balance and applies until the user picks another option.
+     */
+    private var selectedFilterId = -3
+
+    /**
+     * Item behind the last tapped chart point, null while the selected day is the one in view.
+     */
+    private var tappedItem: SpecialLeaveChartItem? = null
+
+    /**
      * Read once in onViewCreated to show or hide the dropdown icon, so it only has effect if set
      * before the view is created.
      */
@@ -324,6 +335,9 @@
         val formattedDate = DateUtils.getStringDateFromString2(inputDate, requireContext())
 
         binding.currentYearLabelSpecialLeave.text = formattedDate
+
+        // The date label is back on the selected day, so an earlier chart tap no longer applies
+        tappedItem = null
 
         // Clear out the current years data
         viewAdapter.setNewList(listOf())
@@ -384,9 +398,9 @@
 
     private fun getObservers() {
 
-        // On each chart emission the summary list is rebuilt first, then setData replots the chart
-        // and the balance label is set; a null or empty emission leaves the old chart and label in
-        // place.
+        // On each chart emission the summary list is rebuilt first, then showChartData replots the
+        // chart and sets the balance label for the filter in force; a null or empty emission leaves
+        // the old chart and label in place.
         viewModel.getChartData.observe(viewLifecycleOwner) { list ->
             getRequests()
 
@@ -395,16 +409,7 @@
 
             // null checking
             if (data != null && data.isNotEmpty()) {
-                setData(data)
-                binding.chart1SpecialLeave.invalidate()
-
-                binding.yearBalanceSpecialLeave.text =
-                    data.firstOrNull {
-                        // firstOrNull finds some item whose date contains the selected day in the
-                        // makeDate form. The "-" appears only when the matched item's totalBalance
-                        // is null, or when no item matches.
-                        it.date?.contains(makeDate(currentYear,selectedMonth,selectedDay)) == true
-                    }?.totalBalance?.toString() ?: "-"
+                showChartData(data)
             }
         }
 
@@ -489,18 +494,14 @@
                 }
             }
 
-            // Replots from the cached chartData with the chosen id and recomputes the balance
-            // label; with no chart data yet, picking a filter changes nothing. The label shows
-            // totalBalance whatever the filter.
+            // Remembers the chosen id, so later chart emissions follow it too, then replots from
+            // the cached chartData; with no chart data yet, the id waits for the first emission.
             fun onSelect(filterItem: GeneralItemObject) {
 
+                selectedFilterId = filterItem.id
+
                 if (chartData!=null && chartData!!.isNotEmpty()) {
-                    setFilterData(chartData as Collection<SpecialLeaveChartItem>, filterItem.id)
-                    binding.chart1SpecialLeave.invalidate()
-                    binding.yearBalanceSpecialLeave.text =
-                        chartData?.firstOrNull {
-                            it.date?.contains(makeDate(currentYear,selectedMonth,selectedDay)) == true
-                        }?.totalBalance?.toString() ?: "-"
+                    showChartData(chartData as Collection<SpecialLeaveChartItem>)
                 }
             }
 
@@ -755,6 +756,45 @@
     }
 
     /**
+     * Plots the figure of the filter in force and sets the balance label for the day in view,
+     * which is the tapped day if there is one and the selected day otherwise.
+     */
+    private fun showChartData(data: Collection<SpecialLeaveChartItem>) {
+
+        if (selectedFilterId == -3) {
+            setData(data)
+        } else {
+            setFilterData(data, selectedFilterId)
+        }
+        binding.chart1SpecialLeave.invalidate()
+
+        val selectedDate = makeDate(currentYear, selectedMonth, selectedDay)
+        val item = tappedItem ?: data.firstOrNull {
+            it.date?.contains(selectedDate) == true
+        }
+
+        binding.yearBalanceSpecialLeave.text = getBalanceLabel(item)
+    }
+
+    /**
+     * Returns the item's figure for the filter in force, with the same ids as setFilterData, or
+     * "-" when there is no item or it has no such figure.
+     */
+    private fun getBalanceLabel(item: SpecialLeaveChartItem?): String {
+
+        val balance = when (selectedFilterId) {
+            -1 -> item?.unspecifiedBalance?.toString()
+            -2 -> item?.totalBreach?.toString()
+            -3 -> item?.totalBalance?.toString()
+            else -> item?.balance?.balances?.entries?.firstOrNull { (key, _) ->
+                key.toInt() == selectedFilterId
+            }?.value?.toString()
+        }
+
+        return balance ?: "-"
+    }
+
+    /**
      * Same plotting as setData, but the y value depends on filterItem: -1 takes
      * unspecifiedBalance, -2 takes totalBreach, -3 takes totalBalance, and any other id takes the
      * matching key in the item's balances map.
@@ -888,16 +928,11 @@
      */
     override fun onValueSelected(e: Entry, h: Highlight?) {
 
-        val dataMap = dataArray[e.x.toInt()].balance?.balances
-        if (dataMap != null) {
-            // Each map entry overwrites the label in turn, so the label ends on the value of the
-            // last entry iterated.
-            for ((key, value) in dataMap) {
-
-                binding.yearBalanceSpecialLeave.text = value.toString()
-
-            }
-        }
+        // Remembered so that picking a filter later refreshes the label for this same day.
+        val item = dataArray[e.x.toInt()]
+        tappedItem = item
+
+        binding.yearBalanceSpecialLeave.text = getBalanceLabel(item)
 
 
         // The same formatted date is shown as the label and sent as both ends of the policy range,
